When the list behind a spinner is refreshed with setItems and an item moves to another row, the selection stays on the old row and silently points at a different item. The selection should follow the chosen item when an equal one is in the new list. Row ids may then differ from row positions after a refresh, but for a first list without duplicates they should still match.

The cause is in getItemId, which returns the position itself. When an adapter reports a data change, Android's AdapterView tries to restore the selection by looking for the row whose id matches the one it remembered. With ids that are only positions, that search always succeeds at the old row, whatever item now sits there. I know that the assignee spinner refreshes its adapter through setItems, so a reordered list there can leave the wrong assignee selected without the user touching anything.

Take a list of pump and valve with valve selected, so the remembered id is 1. After setItems with boiler, pump, valve, the present code gives ids 0, 1, 2, and id 1 is now pump. If each item keeps the id it first received, pump has 0, valve has 1 and boiler gets 2, so the rows report 2, 0, 1 and the search for 1 lands on valve in the third row. A second case is replacing a list of only pump with one of only valve: today both rows have id 0, while afterwards valve has id 1, so the widget can tell that the item changed.

I want the ids to belong to items, so a map from item to id that outlives each setItems call is enough. Restoring the selection in the screen would also work, but every user of the adapter would have to repeat it. Using hashCode as the id is shorter, yet two different items can collide and the selection could jump to the wrong one. I number items in list order, both in the constructor and in setItems, instead of waiting for the first getItemId call. That way a first list without duplicates still has ids equal to its positions, which matters if some listener treats the id as a row number; any such listener still has to be checked for lists that are refreshed later.

Positions outside the list need care. Today getItemId answers for any position, and a spinner can ask for one when a selection is set before the data arrives. Looking up the item there would throw, so out-of-range positions keep returning the position. Equal items share one id, which is why I do not declare the ids stable; the search then settles on a nearby equal row. The map also keeps items that have left the list, so that one that returns gets its old id; for a short-lived picker that cost is probably small.

Matching relies on equals and hashCode of the item type. MaintenanceAsset probably compares by value, but that has to be checked; without it, reloaded objects get new ids and the widget falls back to the old row, as now. A test should pin the ids 2, 0, 1 from the example, ids 0 and 1 for the first list, a shared id for duplicates, and getItemId(0) returning 0 on an empty list.

@@ -21,7 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 @StabilityInferred(parameters = 0)
@@ -31,6 +33,9 @@
     public List<? extends T> items;
     @NotNull
     public final Function1<T, String> nameProvider;
+    // Row ids by item, kept across setItems so that an item has the same id wherever it moves.
+    @NotNull
+    private final Map<T, Long> itemIds = new HashMap<>();
 
     public NamedListAdapter(@NotNull List<? extends T> items, @NotNull Function1<? super T, String> nameProvider) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -39,6 +44,7 @@
         // The cast narrows Function1<? super T, String> to Function1<T, String>; this holds
         // because a function that accepts any supertype of T also accepts T.
         this.nameProvider = (Function1<T, String>) nameProvider;
+        this.assignIds();
     }
 
     @NotNull
@@ -52,6 +58,7 @@
     public final void setItems(@NotNull List<T> assets) {
         Intrinsics.checkNotNullParameter(assets, "assets");
         this.items = assets;
+        this.assignIds();
         this.notifyDataSetChanged();
     }
 
@@ -67,7 +74,30 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // A spinner may ask for a row that does not exist yet, such as a selection set before the
+        // items arrive.
+        if (position < 0 || position >= this.items.size()) {
+            return (long) position;
+        }
+        return this.idOf(this.items.get(position));
+    }
+
+    // Numbers the items in list order, so a first list without duplicates has ids equal to its
+    // positions.
+    private void assignIds() {
+        for (T item : this.items) {
+            this.idOf(item);
+        }
+    }
+
+    // Equal items share one id. Entries are never removed, so the map size is always a free id.
+    private long idOf(T item) {
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = (long) this.itemIds.size();
+            this.itemIds.put(item, id);
+        }
+        return id;
     }
 
     @NotNull
